Once MqttManager has connected, an app has no way to end the session. The client stays in place for the life of the manager, so logging out leaves the old account's traffic running, and a later establishConnection with another address or clientId still goes through the first client.

Please add a `disconnect(listener)` call that ends the session and reports its outcome like the other calls. Afterwards isConnected should return null, the incoming-message callback should hear nothing more from the old session, and the next establishConnection should use the address and clientId it is given. While a connect is still pending, the call should fail and change nothing.

The manager holds one MqttAndroidClient in a private field, and the comment on that field says it is null until the first establishConnection and never reset afterwards. establishConnection builds a client only when the field is null. Everything the class offers is therefore about starting and using a session, and nothing ends one. An app that logs a user out can only leave the connection running or replace the whole manager through init, which leaves the old client alive and out of reach.

The second consequence is less obvious. Because address and clientId are passed only to the MqttAndroidClient constructor, and that constructor runs only when the field is null, a second call with different values ignores them without any sign. The account and password do change, since they go into fresh connect options, so the new credentials end up presented to the old address under the old clientId.

Take a first establishConnection with address A and clientId phone-1, followed by one with address B and clientId phone-2. Under the present lines the second call finds the field filled, skips the constructor, and connects the phone-1 client to A again. With a disconnect between the two calls, the field is null when the second one runs, so the constructor receives B and phone-2 and the stored callback is attached to the new client.

I could instead compare the address and clientId inside establishConnection and swap the client when they differ. That would tear a live session down as a side effect of connecting, change what existing callers get from a call they already make, and still give logout nothing to call. An explicit disconnect leaves repeated connections reusing the client exactly as they do today, and lets the caller decide when the session is over.

The new method takes the same rx ConnectCallback as its neighbours. With no client at all there is nothing to end, so it reports onSuccess at once. That makes a logout path safe to run regardless of whether a connection was ever attempted, and it matches isConnected returning null in the same state.

With a live connection it calls Paho's disconnect, which is asynchronous, and attaches an action callback to the returned token. I clear the field as soon as that call returns rather than waiting for the outcome. A client that is closing is no use for further work, and asking it whether it is connected may not even be safe once the service has let its connection go, which is probably what happens early in the shutdown. From that moment isConnected returns null. If the call itself throws an MqttException, the field is still set and the caller can try again.

I also detach the MqttCallback from the old client right after the disconnect call is accepted. The Android client probably reports a finished disconnect through connectionLost as well, and a handler that reconnects on a lost connection would then undo a deliberate logout. Detaching only the old client leaves the companion's stored callback alone, so the next client built by establishConnection picks it up as before.

When the outcome arrives, whichever way it goes, I call unregisterResources so that the receiver and service binding held by the old client are released. Doing it earlier would risk losing the very notification the listener is waiting for. On failure the listener gets the exception's message, or null when there is no exception, and the client stays forgotten, because a failed shutdown most likely means the connection was already gone.

A client that exists but is not connected needs more thought. If its connection was lost earlier, there is no session to close, yet the caller still wants the next establishConnection to honour its new address. So that case releases the client, clears the field and reports success. Calling Paho's disconnect there would only risk an error for a state the caller already wanted, and possibly a crash if the service was never bound.

The awkward case is a connect that has been started but has not reported back. isConnected is false there too, and dropping the client at that point could let the connection come up in the service with nobody holding it. I know of no call on this client that withdraws a pending connect, so the method refuses with onFailure and leaves everything in place. To tell this apart from a lost connection I keep a private flag that is set once connect returns and cleared when its outcome arrives.

To clear the flag I wrap the existing ConnectCallback in a small IMqttActionListener that resets it and then hands the same arguments on. The connect listener therefore still gets its outcome through the same ConnectCallback, and clearing the flag first means a disconnect issued from inside that outcome is not refused. The flag is set after connect returns and before the action callback is attached, so an exception thrown by connect never leaves it set. The live check comes before the flag, so a connected client can be closed even if the flag is stale.

One constraint remains for callers: they should wait for the disconnect outcome before connecting again, because a new client with the same address and clientId could otherwise receive notices meant for the old one. I state that in the method's comment rather than queueing connects. Existing callers are unaffected; DeviceFragment subscribes and DeviceCommands unsubscribes through getInstance, and neither signature changes. The comments claiming that the client is built once, and that the callback is attached only at the first build, have to be corrected, as does the one on isConnected.

Tests should pin down five things: disconnect with no client gives onSuccess; during a pending connect it gives onFailure and the client survives; on a live client, isConnected is null right after the call and the listener hears only when the token completes; on a client with a lost connection, it succeeds and clears the field; and connecting with A, disconnecting, then connecting with B builds a client for B. The behaviour of the Android service around connectionLost still has to be checked on a device, since it depends on the library rather than on this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one MqttAndroidClient behind a process-wide instance that init creates, together with the
  * MqttCallback that handles incoming traffic. init has to run before establishConnection, because
- * the client picks up the stored callback only when it is first built. Later connections reuse
- * that client even if the address or clientId differ. publish, subscribe and unsubscribe act on
- * whatever client exists and report their outcome through the rx ConnectCallback.
+ * the client picks up the stored callback only when it is built. Later connections reuse that
+ * client even if the address or clientId differ, until disconnect lets go of it; the connection
+ * after that builds a new one. publish, subscribe, unsubscribe and disconnect act on whatever
+ * client exists and report their outcome through the rx ConnectCallback.
  */
 package com.pelralia.mqtt.android
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException
 import javax.net.ssl.SSLContext
 import org.eclipse.paho.android.service.MqttAndroidClient
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -24,7 +27,7 @@
     companion object {
 
         /**
-         * Set by init and attached to the client only when establishConnection first builds it, so
+         * Set by init and attached to a client only when establishConnection builds it, so
          * replacing it afterwards leaves an existing client unchanged.
          */
         private var callback: MqttCallback? = null
@@ -45,14 +48,20 @@
     }
 
     /**
-     * Null until the first establishConnection; never reset afterwards.
+     * Null until the first establishConnection, and again once disconnect has let go of it.
      */
     private var client: MqttAndroidClient? = null
+
+    /**
+     * True from the moment a connect is started until its outcome arrives. It tells a pending
+     * connect apart from a lost connection, as the client is not connected in either case.
+     */
+    private var connecting = false
 
     fun establishConnection(address: String, clientId: String, account: String, password: String,
                             listener: com.pelralia.mqtt.rx.ConnectCallback) {
         Log.i("establishConnection", "$account    $clientId")
-        // the client is created once and reused for later connections
+        // the client is reused for later connections until disconnect lets go of it
         if (client == null) {
             client = MqttAndroidClient(context, address, clientId, MemoryPersistence())
             client?.setCallback(callback)
@@ -73,7 +82,20 @@
                 // connect is asynchronous, so its outcome reaches the listener later through
                 // ConnectCallback; only an MqttException thrown by the call itself is reported
                 // directly here.
-                mqttClient.connect(option).setActionCallback(ConnectCallback(account, password, listener))
+                val outcome: IMqttActionListener = ConnectCallback(account, password, listener)
+                val token = mqttClient.connect(option)
+                connecting = true
+                token.actionCallback = object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        connecting = false
+                        outcome.onSuccess(asyncActionToken)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        connecting = false
+                        outcome.onFailure(asyncActionToken, exception)
+                    }
+                }
             } catch (e: MqttException) {
                 listener.onFailure(e.message)
             }
@@ -111,7 +133,54 @@
     }
 
     /**
-     * Returns null rather than false while no client has been created.
+     * Ends the session and lets go of the client, so the next establishConnection builds a new one
+     * from the address and clientId it is given. Wait for the outcome before connecting again.
+     * Succeeds at once when there is no connection to end, and fails without changing anything
+     * while a connect is still pending.
+     */
+    fun disconnect(listener: com.pelralia.mqtt.rx.ConnectCallback) {
+        val mqttClient = client
+        if (mqttClient == null) {
+            listener.onSuccess()
+            return
+        }
+        Log.i("disconnect", mqttClient.clientId)
+        if (!mqttClient.isConnected) {
+            if (connecting) {
+                // A pending connect cannot be called off; dropping the client now could leave a
+                // connection open that nobody holds.
+                listener.onFailure("connect still in progress")
+            } else {
+                client = null
+                mqttClient.unregisterResources()
+                listener.onSuccess()
+            }
+            return
+        }
+        try {
+            val token = mqttClient.disconnect()
+            client = null
+            // A deliberate disconnect must not reach the handler as a lost connection.
+            mqttClient.setCallback(null)
+            token.actionCallback = object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    mqttClient.unregisterResources()
+                    listener.onSuccess()
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    mqttClient.unregisterResources()
+                    listener.onFailure(exception?.message)
+                }
+            }
+        } catch (e: MqttException) {
+            listener.onFailure(e.message)
+        }
+    }
+
+    /**
+     * Returns null rather than false while there is no client, before the first
+     * establishConnection as well as after disconnect.
      */
     fun isConnected(): Boolean? {
         return client?.isConnected
